Preference screens that pad their list by the system bar insets throw away whatever padding the list view already had from its layout. Each time insets arrive, every side is set outright, to the inset on chosen sides and to zero on the others. Any spacing the list was given, such as a horizontal margin for its rows, disappears once the fragment's view is created. The inset padding should be added on top of the list's own padding. Sides that are not inset should keep their original padding, and repeated inset dispatches must not make the padding grow.

Today onViewCreated does two things with the list view. It installs an insets listener, which stores the system bar insets in the static systemBarInsets field and then calls v.setPadding. It also calls listView.setPadding once right away from the stored value. Both calls compute every side the same way: the inset for that side if the matching boolean is true, and a literal 0 otherwise. Neither call reads the view's current padding, so whatever the list view had from its layout or theme is overwritten on all four sides.

That makes the padding absolute. A side that is not chosen is not left alone; it is forced to 0. A side that is chosen gets only the inset and loses any base spacing. A subclass that wants content inset from the screen edge as well as from the bars has no way to express that, because the next insets dispatch undoes anything it sets on the list view.

As an example, take a fragment built with the no-argument constructor, so all four sides are chosen. Suppose the list view comes out of its layout with 16 px of left and right padding, and the stored insets are left 0, top 63, right 0, bottom 126. The current lines set the padding to (0, 63, 0, 126), and the 16 px margins are gone. Wanted is (16, 63, 16, 126). Now take a fragment built to pad only the bottom, with the same list. Today it ends with (0, 0, 0, 126), which loses the margins on the sides it never meant to touch. It should end with (16, 0, 16, 126).

The obvious shortcut is to add the current getPadding values to the insets inside the listener. That breaks, because the listener runs on every dispatch. The second dispatch would read padding that already holds the first inset and add the inset again, so the padding would creep upward with each rotation or bar change. The base has to be captured once, before any inset padding is applied, and kept separately. I capture it into four private ints, baseLeft, baseTop, baseRight and baseBottom, right after super.onViewCreated. At that point the fragment has not yet touched the list's padding. Every later application then computes base plus inset from these fixed values, so the result is the same however many times the listener fires.

The same four-sided expression currently appears twice, once in the listener and once in the immediate call. Changing both copies in the same way would invite drift, so I move the computation into one private helper, applyInsetPadding(View). Both sites call it. The listener passes v, and the immediate call passes the list view. The helper reads the static systemBarInsets and the final side booleans, exactly as the two inline expressions did, so the choice of which inset applies to which side does not change.

Capturing the base means onViewCreated needs the list view before it installs the listener. The method already fetches getListView() into a local named listView further down and checks it with Intrinsics.checkNotNullExpressionValue. I move that declaration and its check up to the top of the method so the padding can be read from it, and the immediate padding call later reuses the same local. The listener is still installed on getListView() as before, and the immediate padding still runs after the listener is installed, so the order of events stays the same.

The fields are per-instance and are reassigned on every onViewCreated. That matters when a fragment's view is destroyed and created again, for example after returning from the back stack: the new list view is inflated fresh, so reading its padding again gives the layout value and not a value already inflated by insets. The shared systemBarInsets field keeps its meaning and is still assigned the raw system bar insets before padding. Several other screens read InsetPaddingFragment.systemBarInsets directly to pad their own views. They therefore see the same values as today, since nothing of the base padding leaks into the static.

One behavioural difference needs stating plainly. A side that is not chosen used to be forced to 0, and now it keeps its layout padding. For a list view with no padding of its own the result is identical to today, because the base is 0 on every side, and I expect that is the case for most of the subclasses that simply extend the no-argument constructor. Only lists that actually carry padding change, and only in the direction the task asks for. setPadding still works on absolute sides, as before. Relative start and end padding in a layout is read through getPaddingLeft and getPaddingRight, which probably reflects the resolved direction for most lists, but that is worth checking on an RTL screen.

The file-level comment says the listener "reapplies the padding" and that the list is padded "from the stored value". Neither is false after the change, but neither mentions that the padding is now added to the list's own padding. I extend it with a sentence saying that insets are added on top of the padding the list view was created with, and that unchosen sides keep it. The new fields and helper get short comments of their own in the file's style.

A test should create a subclass whose list view has non-zero padding, set systemBarInsets to known values, and check after onViewCreated that each chosen side equals base plus inset and each unchosen side equals base. It should then dispatch the same insets to the list view twice and assert the padding is unchanged after the second dispatch, which pins down the non-accumulating behaviour. A third case with zero base padding and all sides chosen should give exactly the inset values, matching the current behaviour.

@@ -2,8 +2,9 @@
  * Preference fragment that pads its list view by the system bar insets on the sides chosen at
  * construction. onViewCreated installs an insets listener that records the latest system bar
  * insets in a static field shared by every instance and then reapplies the padding. It also pads
- * the list once right away from the stored value. The constructor taking a bit mask fills in
- * defaulted sides.
+ * the list once right away from the stored value. The insets are added on top of the padding the
+ * list view was created with, and sides that are not chosen keep that padding as it is. The
+ * constructor taking a bit mask fills in defaulted sides.
  */
 package com.android.launcher3;
 
@@ -34,6 +35,15 @@
     public final boolean right;
     public final boolean bottom;
 
+    /**
+     * Padding the list view carried from its layout when the view was created. Insets are added
+     * on top of it rather than replacing it, and sides that are not padded keep it unchanged.
+     */
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public InsetPaddingFragment() {
         // Mask 15 is 0b1111, which sets all four bits, so the no-argument fragment pads every
         // side.
@@ -63,6 +73,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        View listView = getListView();
+        Intrinsics.checkNotNullExpressionValue(listView, "listView");
+        // The layout padding is read before any insets are applied, so it stays the base that
+        // every later dispatch adds to instead of growing with each one.
+        baseLeft = listView.getPaddingLeft();
+        baseTop = listView.getPaddingTop();
+        baseRight = listView.getPaddingRight();
+        baseBottom = listView.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(getListView(), new OnApplyWindowInsetsListener() {
             @Override
             public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat wic) {
@@ -70,22 +88,25 @@
                 systemBarInsets = wic.getInsets(WindowInsetsCompat.Type.systemBars());
                 Intrinsics.checkNotNullExpressionValue(v, "v");
 
-                v.setPadding(left ? systemBarInsets.left : 0,
-                        top ? systemBarInsets.top : 0,
-                        right ? systemBarInsets.right : 0,
-                        bottom ? systemBarInsets.bottom : 0);
+                applyInsetPadding(v);
                 // The insets are passed on unconsumed.
                 return wic;
             }
         });
-        View listView = getListView();
-        Intrinsics.checkNotNullExpressionValue(listView, "listView");
         // Padding is applied immediately so the list is offset even before the next insets
         // dispatch reaches the listener.
-        listView.setPadding(left ? systemBarInsets.left : 0,
-                top ? systemBarInsets.top : 0,
-                right ? systemBarInsets.right : 0,
-                bottom ? systemBarInsets.bottom : 0);
+        applyInsetPadding(listView);
+    }
+
+    /**
+     * Pads v by the stored system bar insets on the chosen sides, added to the padding the list
+     * view had from its layout. Sides that are not chosen keep that base padding.
+     */
+    private void applyInsetPadding(View v) {
+        v.setPadding(baseLeft + (left ? systemBarInsets.left : 0),
+                baseTop + (top ? systemBarInsets.top : 0),
+                baseRight + (right ? systemBarInsets.right : 0),
+                baseBottom + (bottom ? systemBarInsets.bottom : 0));
     }
 
     public static final class Companion {
